When an insurance order is written to a Parcel, the write flags given by the caller stop at the outer object. The order data and every entry in its currency, payment, passenger and clause lists are always written as if no flags were set. The whole order should be written under the flags the caller passed, and parcels must keep their present layout so reading still works.

Writing a Parcelable comes with a flags argument that tells the object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when it is returned from a remote call. An object that contains other Parcelables is expected to hand that argument on. Here the outer writeToParcel receives flags and then calls writeParcelable with a literal 0, so the order data never learns what was asked. The same loss happens one level further down: the six lists go through the one-argument writeTypedList, which has nowhere to put flags and gives each entry 0.

Both levels need correcting together. If only the outer call changes, the order data gets the right value and then drops it at its lists. PARCELABLE_WRITE_RETURN_VALUE has the value 1, so take a call with flags 1 on an order with two passengers. Today the order data's writeToParcel is called with 0, and so is each passenger's. Afterwards all of them are called with 1. With flags 0, probably the usual case when an order travels between screens, every call receives 0 before and after.

For the outer object the remedy is simply to pass flags. For the lists I prefer writeTypedArray, a long-standing Parcel method that accepts flags. A newer platform has a writeTypedList that takes flags as well, but relying on it would tie this model to a recent SDK level, and I would have to check which one the project builds against. Writing sizes and markers by hand would also work, yet it repeats what Parcel already does. A small private helper turns each list into an array and keeps the six calls short and in their present order.

The layout is the point to be careful about, because the reading side names a CREATOR for each list and expects the typed-list form. writeTypedArray stores the same thing: the size, then a marker and the values for each entry, or -1 when there is no array. A null passengers list therefore still writes -1, an empty one writes 0, and a null entry inside a list still gets its 0 marker. The helper has to map a null list to a null array, since calling toArray on it would fail. A null order payload is still handled by writeParcelable itself. That reading side needs no change, but the two comments describing the old calls do.

I expect little visible effect at present, because the entries are probably plain text and numbers that ignore flags; the gain is that any entry which does act on them gets the truth. A test should write an order with flags 1, using a passenger subclass that records the flags it is handed, and expect 1. A second test should round-trip an order with one null list, one empty list and one filled list, and check that each comes back as it was, since that pins the match between the array form and the list form.

@@ -44,8 +44,9 @@
         dest.writeString(this.message);
         // writeParcelable writes DataEntity's class name before its values; this is why the
         // constructor passes DataEntity's class loader, which readParcelable uses to find the
-        // class and its CREATOR. Flags 0 passes no special write flags down.
-        dest.writeParcelable(this.data, 0);
+        // class and its CREATOR. The caller's flags go down unchanged, so the payload is written
+        // under the same request as this object.
+        dest.writeParcelable(this.data, flags);
         dest.writeString(this.returnurl);
     }
 
@@ -420,15 +421,27 @@
             dest.writeInt(this.countdown);
             dest.writeString(this.currency_price_desc);
             dest.writeString(this.currency_price_desc_en);
-            // writeTypedList writes the size, or -1 for null, then each element through its own
+            // writeEntries writes the size, or -1 for null, then each element through its own
             // writeToParcel with no class name. The reader therefore has to name the matching
             // CREATOR for each list, in this same order of six lists.
-            dest.writeTypedList(this.currencies);
-            dest.writeTypedList(this.paypal);
-            dest.writeTypedList(this.ipaylinks);
-            dest.writeTypedList(this.passengers);
-            dest.writeTypedList(this.insuranceDesc);
-            dest.writeTypedList(this.insuranceDescEn);
+            writeEntries(dest, this.currencies, flags);
+            writeEntries(dest, this.paypal, flags);
+            writeEntries(dest, this.ipaylinks, flags);
+            writeEntries(dest, this.passengers, flags);
+            writeEntries(dest, this.insuranceDesc, flags);
+            writeEntries(dest, this.insuranceDescEn, flags);
+        }
+
+        /**
+         * Writes a list in the layout of the one-argument writeTypedList, which hands 0 to every
+         * entry instead of the caller's flags. writeTypedArray stores the same size, markers and
+         * values but passes flags on, so the reader can still use createTypedArrayList.
+         */
+        private static void writeEntries(Parcel dest, List<? extends Parcelable> entries, int flags) {
+            // A null array is written as -1, which keeps a null list apart from an empty one.
+            Parcelable[] array = entries == null
+                    ? null : entries.toArray(new Parcelable[entries.size()]);
+            dest.writeTypedArray(array, flags);
         }
 
         public DataEntity() {
